The full-screen photo screen can end up with a caption but the wrong picture, or no picture at all. When the stored width or height comes to less than one whole pixel, the image request is never queued, so the photo does not load and only an exception is recorded. If the zoom view already held an earlier photo, that one stays next to the new caption.

The photo should load even when a size is unusable, and a failed bind should leave the zoom view empty. Usable sizes must be requested exactly as they are today.

The binder casts each stored float to an int and hands it directly to Dimension.Pixels. That works for any real screen size, but the cast truncates toward zero, so anything from 0f up to just under 1f becomes 0. Coil only accepts pixel counts above zero in Dimension.Pixels and throws IllegalArgumentException otherwise. The throw happens before builder.size, so the request is never built and enqueue is never reached.

The exception lands in the catch block, which records it and does nothing else. Execution then goes on to the caption, which is set as usual. The user sees a caption for a photo that never arrives, and nothing in this call tries again. A size that is merely not known yet is treated as a fatal problem for the picture, although the image URL is perfectly good.

There is a second effect of the same path. The screen creates this binder as an update step with the photo shown and the screen width and height in pixels, so the same zoom view is probably bound more than once. If photo A is already displayed and the bind for photo B throws, nothing touches the view, and A remains next to B's caption. If A's request is still running, it can even arrive after B's caption has been set.

Take a width of 1080f and a height of 0f. Today the width becomes Pixels(1080), the height constructor throws on 0, and the photo is lost even though one side was fine. With the change the width is still Pixels(1080). The height uses the zoom view's own height when that is known, say Pixels(1920) for a view laid out at 1920, and otherwise Dimension.Undefined. In both cases the request is queued. For 120.9f the result is 120 before and after, because the same truncating cast still decides it.

I considered raising the value to at least 1. It avoids the exception, but it asks Coil for an image one pixel wide or high, which on a full-screen view is hardly better than no image. Rounding up has the same flaw for 0.5f, leaves 0f broken, and would also shift sizes that work now, turning 120.9f into 121. Skipping builder.size altogether when either side is bad is simpler, but it throws away the good side and leaves the whole decision to the library's default. Settling each side on its own keeps whatever information is usable.

The order of the fallbacks matters. The stored size comes first, since that is what the caller asked for. The view's measured size is next, because it is still a sensible bound on how much image to decode. Dimension.Undefined comes last and means no constraint on that side. If both sides are open, the image may be decoded at its full size, which costs more memory, but that only happens when neither the stored sizes nor the view offer a number. Negative values and NaN follow the same route, since the cast gives zero or less for a NaN or anything below 1f.

Fixing the size removes the one cause I can point to, but the catch still covers reading the URL, building the request and obtaining the image loader. Any of those can fail for a new photo while the view holds an old one, so the catch also has to empty the view. Setting the drawable to null is not enough by itself: an earlier request that is still loading would fill the view again. So I dispose of the request attached to the view through CoilUtils first and clear the drawable afterwards. This needs one extra import from the library already in use.

The cost of clearing is that a failed rebind of the same photo also removes a picture that was right. I accept that, because the catch cannot tell which photo the view holds without extra bookkeeping, and an empty view is less misleading than a wrong one. One trap is a layout without the zoom view. In that case the failure is a NullPointerException inside the try, the catch runs, and the caption is still set. Clearing must therefore tolerate a null view, or it would throw from the catch and take the caption with it.

For callers, the constructor, the public fields and the return value are the same. What they can notice is that a size below one pixel no longer produces a recorded exception and now leads to a loaded photo, and that a failed bind leaves the view blank. The comment on the two sizes and the description at the top of the file need to say this, since the first mentions only truncation.

Tests should pin down the sizes sent to Coil: 120.9f gives 120, 0f and 0.9f on a view with a measured side give that side, and 0f on a view without layout gives an undefined side while the other side keeps its pixels. A further case should bind one photo, make the next bind fail, and check that the drawable is gone, the exception is recorded and the new caption is set. The last case is a layout lacking the zoom view, where the caption must still appear.

@@ -2,7 +2,9 @@
  * Binds a full-screen photo layout. invoke finds the zoomable image view and the caption TextView
  * in the given ConstraintLayout. It then queues a Coil request that loads the photo state's image
  * URL into the zoom view at the stored size, and finally sets the caption from the same photo
- * state.
+ * state. A stored width or height of less than one whole pixel is replaced by the zoom view's own,
+ * or left open if the view has none yet. If the request cannot be queued, the zoom view is emptied,
+ * so that no earlier photo stays next to the new caption.
  */
 package app.article;
 
@@ -23,6 +25,7 @@
 import coil.request.ImageRequest;
 import coil.size.Dimension;
 import coil.size.Size;
+import coil.util.CoilUtils;
 
 import java.util.Objects;
 
@@ -34,7 +37,8 @@
     public final ContentPublisherFullScreenPhotoViewModel viewModel;
     /**
      * Both sizes are truncated toward zero when the request is built, so 120.9f becomes 120
-     * pixels.
+     * pixels. A size that comes to zero or below is not requested: the zoom view's own width or
+     * height stands in for it, and if the view is not laid out yet, that side is left open.
      */
     public final float minWidth;
     public final float minHeight;
@@ -72,9 +76,10 @@
             // With the zoom view as target, Coil puts the loaded image straight into it.
             builder.target(zoomView);
 
-            final Dimension.Pixels widthPx = new Dimension.Pixels((int) f);
-            final Dimension.Pixels heightPx = new Dimension.Pixels((int) f2);
-            final Size size = new Size(widthPx, heightPx);
+            // Each side is settled on its own, so one unusable size does not discard the other.
+            final Dimension width = toDimension(f, zoomView.getWidth());
+            final Dimension height = toDimension(f2, zoomView.getHeight());
+            final Size size = new Size(width, height);
             builder.size(size);
 
             final ImageRequest request = builder.build();
@@ -83,6 +88,9 @@
             Coil.imageLoader(context).enqueue(request);
         } catch (Exception e) {
             CrashReporter.recordException(e);
+            // The view may still show, or still be loading, the photo of an earlier call, which
+            // does not belong to the caption set below.
+            clearPhoto(zoomView);
         }
         // Runs after the try block, whatever its outcome, and reads the caption from the photo
         // state again.
@@ -90,4 +98,34 @@
                 getPhotoState()).getCaption());
         return Unit.INSTANCE;
     }
+
+    /**
+     * Picks the dimension to request for one side of the photo: the stored size if it holds at
+     * least one whole pixel, else the size the view has on that side, else no constraint.
+     */
+    private static Dimension toDimension(float storedSize, int viewSize) {
+        // The cast also turns NaN into 0.
+        final int storedPx = (int) storedSize;
+        if (storedPx > 0) {
+            return new Dimension.Pixels(storedPx);
+        }
+        // Dimension.Pixels throws for anything below 1, and a view that is not laid out yet
+        // reports 0.
+        if (viewSize > 0) {
+            return new Dimension.Pixels(viewSize);
+        }
+        return Dimension.Undefined.INSTANCE;
+    }
+
+    /**
+     * Empties the zoom view. The pending request is disposed of first, because it would otherwise
+     * put its image into the view later.
+     */
+    private static void clearPhoto(ImageViewZoom zoomView) {
+        // A layout without the zoom view is itself one of the failures that lead here.
+        if (zoomView != null) {
+            CoilUtils.dispose(zoomView);
+            zoomView.setImageDrawable(null);
+        }
+    }
 }
